The push receiver tests leave gaps. The happy path checks that a web screen opens, but not that exactly one opens. The negative test checks only that no screen starts. It never checks that nothing reaches the "push_message" channel, so a receiver that skipped the screen but still posted a bad or received push would pass. Nothing covers two opened notifications arriving close together, where each should open its own screen and post its own message in arrival order. Please extend the tests to cover these cases so regressions in the receiver are caught.

The test class drives the receiver through real broadcasts. It sends an intent with the opened-notification action and a JSON extra, idles the main looper, and inspects what the application started. In the happy path it takes the next started activity, checks that it is AgentWebActivity and carries the JSON under "messageJson", and then checks the bus. The list filled by the observer is empty right after idle and holds exactly the JSON once the clock moves on by two seconds. The negative test sends three pushes and asserts only that getNextStartedActivity returns null.

That leaves three holes, all tied to what this receiver is supposed to do. First, the happy path reads one started activity and stops. A receiver that started the web screen twice for one push would still pass, because the second intent is never looked at. Asserting that a further getNextStartedActivity call returns null pins "one push, one screen".

Second, the negative test covers half of the contract. The header comment promises that an opened notification whose extra parses both opens the screen and posts on "push_message". For the other pushes it only says they open nothing. A receiver could skip the activity for the "not json" extra, or for the received action, and still queue the delayed bus post. Nothing today would notice, since no observer is registered in that test. I want the same observeForever and removeObserver pattern the happy path uses, with a try/finally so the observer never outlives the test. After the activity check, the test should move the clock on by the same two seconds that release the post in the happy path, and then assert the list is still empty. Without moving the clock, an empty list would prove nothing, because a delayed post would not have fired yet.

Third, nothing covers back-to-back notifications. A user tapping two notifications in quick succession is a normal situation for this receiver. The obvious ways to get it wrong are to reuse one pending post, drop the first message, or let the later one overwrite the earlier one. A new test sends two opened broadcasts with different JSON bodies before idling. The existing JSON has id "7", so I add a second constant, OTHER_JSON, identical except for id "8". Both parse, so the only difference is the payload. The test then expects the first started activity to carry JSON, the second to carry OTHER_JSON, and no third. After idleFor of two seconds, the posted list should equal JSON followed by OTHER_JSON. Arrays.asList is the simplest way to state that expected order, which needs a java.util.Arrays import. Comparing it with the List of Object works because List equality is element-wise.

I considered a finer timing check instead, such as idling for one second and asserting the list is still empty. The existing lines only say that two seconds release the post. They do not say the delay is exactly two seconds, and a shorter delay would make such a check wrong for no real fault. The new tests therefore use only the two-second step the happy path already relies on. I also considered asserting intent flags on the started activity. The current test makes no claim about them, and adding one would be guessing at the receiver's behaviour rather than pinning what the header describes.

On ordering, Robolectric queues each sendBroadcast on the main looper in sending order. The receiver probably schedules each bus post with the same delay from its own onReceive, and equal delays on one handler run first-in first-out. So the expected list is deterministic. If the receiver instead coalesced posts, the list would contain only the second JSON and the test would fail, which is the regression it is meant to catch.

Consider two example inputs. Take the opened intent with extra JSON. Today the test checks the screen and the post. With the new lines it also finds that a second getNextStartedActivity returns null. Now take the opened intent with extra "not json". Today the only check is that no activity started. With the new lines the test also advances the clock by two seconds and expects the observer list to be empty. A receiver that posted "not json" on the bus would leave the list holding that string and fail.

Besides the tests themselves, the header comment needs to match. It now says other pushes open nothing and post nothing, and that each opened notification is handled on its own. The negative test's inline comment also mentions posting. No production code changes and no existing assertion is loosened. The happy path keeps every check it has, and the negative test still asserts that no activity starts before adding the bus check.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reacts to push-notification broadcasts. An opened notification whose extra
  * parses starts the web screen with that JSON and later posts it on the "push_message" channel.
- * Any other push opens nothing. Work is delivered only when a test idles the main looper.
+ * Each opened notification is handled on its own, in arrival order. Any other push opens nothing
+ * and posts nothing. Work is delivered only when a test idles the main looper.
  */
 package com.galdelin.factory.common.receiver;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,7 @@
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
     private static final String EXTRA = "cn.jpush.android.EXTRA";
     private static final String JSON = "{\"type\":\"order\",\"id\":\"7\"}";
+    private static final String OTHER_JSON = "{\"type\":\"order\",\"id\":\"8\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -52,6 +55,8 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(AgentWebActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(JSON, started.getStringExtra("messageJson"));
+            // One push opens exactly one screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // The bus post is delayed: right after idle the list is still empty, and moving the
             // clock on by 2 seconds releases it.
             assertTrue(posted.isEmpty());
@@ -63,13 +68,43 @@
     }
 
     @Test
+    public void eachOpenedNotificationOpensItsOwnScreenAndPostsInOrder() {
+        List<Object> posted = new ArrayList<>();
+        Observer<Object> observer = posted::add;
+        LiveEventBus.get("push_message").observeForever(observer);
+        try {
+            // Two taps before the looper runs: neither may be dropped or merged into the other.
+            app.sendBroadcast(new Intent(OPENED).putExtra(EXTRA, JSON));
+            app.sendBroadcast(new Intent(OPENED).putExtra(EXTRA, OTHER_JSON));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(JSON, shadowOf(app).getNextStartedActivity().getStringExtra("messageJson"));
+            assertEquals(OTHER_JSON, shadowOf(app).getNextStartedActivity().getStringExtra("messageJson"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(Arrays.asList(JSON, OTHER_JSON), posted);
+        } finally {
+            LiveEventBus.get("push_message").removeObserver(observer);
+        }
+    }
+
+    @Test
     public void brokenOrOtherPushesOpenNothing() {
-        // Three pushes that must open nothing: an extra that is not JSON, no extra at all, and a
-        // received rather than opened notification with valid JSON.
-        app.sendBroadcast(new Intent(OPENED).putExtra(EXTRA, "not json"));
-        app.sendBroadcast(new Intent(OPENED));
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra(EXTRA, JSON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Object> posted = new ArrayList<>();
+        Observer<Object> observer = posted::add;
+        LiveEventBus.get("push_message").observeForever(observer);
+        try {
+            // Three pushes that must open nothing and post nothing: an extra that is not JSON, no
+            // extra at all, and a received rather than opened notification with valid JSON.
+            app.sendBroadcast(new Intent(OPENED).putExtra(EXTRA, "not json"));
+            app.sendBroadcast(new Intent(OPENED));
+            app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra(EXTRA, JSON));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // Moving the clock past the delay of the bus post shows that no post was queued either.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(posted.isEmpty());
+        } finally {
+            LiveEventBus.get("push_message").removeObserver(observer);
+        }
     }
 }
